Filtering the service station list gets slow as the list grows, and it runs on every keystroke in the search box. For each station that matches, the letter-bar pass works out the station's pinyin initial and checks it against a letter regex once for every letter the adapter reports, then does both again. Each pass also copies the whole list first. Loading the list removes entries from the middle of it one at a time. Typing should stay responsive for large station lists, with the same matches, order, letter sections and no-content behaviour as today.

Each non-empty change to the search text posts a call to `searchName`, so this method runs on the UI thread once per keystroke. It makes two passes. The first walks every station and lowercases both the station's `orgName` and the key, then sets the show flag and collects matches. The second walks the matches to build the letter-bar sections. The cost sits in the second pass. Inside the loop over `adapter.getLetters()` it calls `Utils.getPinYinFirst(city.getOrgName())` and `String.matches("[A-Za-z]+")` for every letter. If the station's key is found, it calls `getPinYinFirst` and `matches` once more. `String.matches` compiles a new pattern on every call, and a pinyin conversion is not free either.

Take one station whose initial is "B", with the adapter reporting two letters. Today that station costs three pinyin conversions and three regex compilations per keystroke: two inside the letter loop and one in the flag branch. After the change it costs one conversion and one match against a pattern compiled once. Both versions produce the same key "A", the same flag and the same section "B". A name starting with a digit gives "#" in both versions. The inner loop can also stop at the first equal letter, because later letters can only set `flag` to true again.

The first pass copies `mCityNames` into `mInPerson` on every call. The only reason is to read index i from one list while writing the show flag through the other. Nothing in the loop changes `mCityNames`: `adapter.setCount` runs after the loop ends, so the copy buys nothing. I read `mCityNames` directly, take each element once into a local, and lowercase the key once before the loop. Matching stays a case-insensitive substring test. The key "ab" still matches "xAbc", and matches are still collected in list order. The comment that describes the snapshot goes, since it would no longer be true.

For the regex I add one `static final Pattern` compiled from the same expression, plus the `java.util.regex.Pattern` import. `Pattern.matcher(...).matches()` applies the same full-string test as `String.matches`, so results do not change. I considered keeping a per-station map of pinyin initials across keystrokes. That would add state that has to stay in step with `mCityNames`. Computing the initial once per station per call already removes the repeated work inside the letter loop, and it keeps the method free of extra fields.

Loading in `getCityList` has the same kind of waste, plus quadratic behaviour. Two loops call `remove(i)` on the middle of the list and then step back with `i--`, and each removal shifts the rest of the list. The second loop also uses `String.matches`. I replace both loops with one pass that skips blank names and sends each remaining station into either a letter-initial list or an "other" list. Then I clear `mCityNames` and append the two lists in that order. Clearing and refilling keeps the list object from `getData()`. The order matches today's: for names [B, "", 1, A] the old loops first give [B, 1, A] and then [B, A, 1], and the new pass gives [B, A, 1] directly. A null list from `getData()` fails the same way as before, since both versions iterate it.

Some things stay exactly as they are: the adjacent-duplicate removal over `sections`, the `qbr_content.setCharacters` call, the no-content visibility rule, `searchNameKeyNull`, the letter-touch listener and the 8008 result path. When `mCityNames` is null or empty, `mperson` stays empty and the sections loop never touches `adapter`, as before. Lowercasing the key now happens even when the data has not loaded. The key always comes from `s.toString()` and is never null, so this is harmless.

A test should pin down that `searchName` returns the same matches, the same show flags and the same section array as before for mixed input. The input should include upper- and lowercase names, a digit-initial name and repeated initials. A load with blank names placed between letter and non-letter names should give letter-initial stations first in server order, then the others in server order, with blank names gone. A key that matches nothing should still show the no-content layout.

The change touches four places: the import, the compiled pattern field, the body of the two passes in `searchName`, and the filtering block in the success callback. Callers see nothing different. `setItemClick` and the launching activity's request code are untouched.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 选择服务站列表页面
@@ -59,6 +60,11 @@
     private QuickLocationBar qbr_content;
     private ImageView img_search_fo;
     private LinearLayout rl_not_content;
+
+    /**
+     * Letter test for pinyin initials, compiled once instead of on every String.matches call.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]+");
 
 
     @Override
@@ -151,22 +157,19 @@
      */
     public synchronized void searchName(String keys) {
         List<FindByAdcodeAndKeyWordCBBean.DataBean> mperson = new ArrayList<>();
-        List<FindByAdcodeAndKeyWordCBBean.DataBean> mInPerson = new ArrayList<>();
-        // mInPerson is a snapshot in the same order as mCityNames, so index i names the same
-        // station in both lists during the loop.
-        if (mCityNames != null) {
-            mInPerson.addAll(mCityNames);
-        }
+        // The key is lowercased once per call rather than once per station.
+        String lowerKeys = keys.toLowerCase();
         if (mCityNames != null && mCityNames.size() > 0) {
-            for (int i = 0; i < mInPerson.size(); i++) {
+            for (int i = 0; i < mCityNames.size(); i++) {
                 // Matching is a case-insensitive substring test on orgName: the key "ab" matches
                 // "xAbc". Each station's show flag is set to the result, and matches are collected
                 // in list order.
-                if (true == mInPerson.get(i).getOrgName().toLowerCase().contains(keys.toLowerCase())) {
-                    mCityNames.get(i).setShow(true);
-                    mperson.add(mCityNames.get(i));
+                FindByAdcodeAndKeyWordCBBean.DataBean city = mCityNames.get(i);
+                if (city.getOrgName().toLowerCase().contains(lowerKeys)) {
+                    city.setShow(true);
+                    mperson.add(city);
                 } else {
-                    mCityNames.get(i).setShow(false);
+                    city.setShow(false);
                 }
             }
             adapter.setCount(mperson);
@@ -176,20 +179,24 @@
         // gets no letters, and the no-content layout is shown.
         List<String> sections = new ArrayList<>();
         for (FindByAdcodeAndKeyWordCBBean.DataBean city : mperson) {
+            // The pinyin initial and its letter test are worked out once per station, not once
+            // for every letter of the adapter.
+            String name = Utils.getPinYinFirst(city.getOrgName());
+            boolean isLetter = LETTER_PATTERN.matcher(name).matches();
+            // The group key is "A" for any name whose pinyin initial is made of letters and
+            // "#" otherwise, and a station adds a section only when that key appears in the
+            // adapter's letters.
+            String a = isLetter ? "A" : "#";
             boolean flag = false;
             for (String str : adapter.getLetters()) {
-                // The group key is "A" for any name whose pinyin initial is made of letters and
-                // "#" otherwise, and a station adds a section only when that key appears in the
-                // adapter's letters.
-                String a = Utils.getPinYinFirst(city.getOrgName()).matches("[A-Za-z]+") ? "A" : "#";
                 if (a.equals(str.toString())) {
                     flag = true;
+                    break;
                 }
             }
             if (flag) {
-                String name = Utils.getPinYinFirst(city.getOrgName());
                 //非英文字归为'#'组
-                if (!name.matches("[A-Za-z]+")) {
+                if (!isLetter) {
                     sections.add("#");
                 } else {
                     sections.add(name);
@@ -271,29 +278,25 @@
                                   } else {
                                       mCityNames = findLogisticsHistoryCBBean.getData();
 
-                                      // Removing at i and then stepping back with i-- keeps the
-                                      // next element from being skipped: for names [X, "", Y], the
-                                      // blank entry at 1 is removed and Y, now at 1, is still
-                                      // checked.
-                                      for (int i = 0; i < mCityNames.size(); i++) {
-                                          if (CommonUtils.isEmptyOrNullString(mCityNames.get(i).getOrgName())) {
-                                              mCityNames.remove(i);
-                                              i--;
+                                      // One pass drops stations without an orgName and splits off
+                                      // those whose pinyin initial is not a letter, so nothing is
+                                      // removed from the middle of the list: for names [B, "", 1,
+                                      // A] the order becomes [B, A, 1]; letter-initial entries
+                                      // keep the order the server sent.
+                                      List<FindByAdcodeAndKeyWordCBBean.DataBean> lettered = new ArrayList<FindByAdcodeAndKeyWordCBBean.DataBean>();
+                                      List<FindByAdcodeAndKeyWordCBBean.DataBean> other = new ArrayList<FindByAdcodeAndKeyWordCBBean.DataBean>();
+                                      for (FindByAdcodeAndKeyWordCBBean.DataBean station : mCityNames) {
+                                          if (CommonUtils.isEmptyOrNullString(station.getOrgName())) {
+                                              continue;
+                                          }
+                                          if (LETTER_PATTERN.matcher(Utils.getPinYinFirst(station.getOrgName())).matches()) {
+                                              lettered.add(station);
+                                          } else {
+                                              other.add(station);
                                           }
                                       }
-
-                                      List<FindByAdcodeAndKeyWordCBBean.DataBean> other = new ArrayList<FindByAdcodeAndKeyWordCBBean.DataBean>();
-                                      for (int i = 0; i < mCityNames.size(); i++) {
-                                          // Stations whose pinyin initial is not a letter are
-                                          // split off and appended after the others, so for [B, 1,
-                                          // A] the order becomes [B, A, 1]; letter-initial entries
-                                          // keep the order the server sent.
-                                          if (!Utils.getPinYinFirst(mCityNames.get(i).getOrgName()).matches("[A-Za-z]+")) {
-                                              other.add(mCityNames.get(i));
-                                              mCityNames.remove(i);
-                                              i--;
-                                          }
-                                      }
+                                      mCityNames.clear();
+                                      mCityNames.addAll(lettered);
                                       mCityNames.addAll(other);
                                       // The adapter is only created here, and searchName and the
                                       // letter listener read it afterwards.
